The card payment form accepts a security code of the wrong length for the card type: three characters pass for American Express, and any longer code passes for every card. The form should be valid only when the CVV length fits the card type, so unusable codes are caught before payment.

isFormValid passes only cvv to isCvvValid, which tests cvv.length >= MIN_CVV_CHAR_COUNT, and that constant is 3. The check therefore knows nothing about the card type and sets no upper bound. American Express cards carry a four-digit code and other cards a three-digit one, so a single minimum is wrong for both: too loose at the bottom for American Express and open-ended at the top for everyone.

The information needed is already at hand, because isFormValid works on a model whose creditCardValidationModel holds the creditCardType. I pass that type to isCvvValid and require an exact length for each type, in the same form that the card number check uses for its own lengths. Merely raising the minimum to 4 for American Express would be smaller, but a four-character code on another card would still pass. Replacing MIN_CVV_CHAR_COUNT with two exact lengths closes both gaps, and the comment describing a minimum has to change with it. Since isCvvValid is private, its extra parameter affects no caller outside this class.

Take an American Express form whose other fields are valid. With cvv "123", the present check evaluates 3 >= 3 and the form is valid; with the new rule 3 is compared with 4 and the form is invalid, while "1234" still passes. For a NON_AMERICAN_EXPRESS card, "1234" passes today because 4 >= 3, but will fail against the exact length 3, and "123" keeps passing. An empty code fails before and after. The characters themselves remain unchecked, so "abc" still counts as three characters.

OccViewModel calls isFormValid, so it will now get false for these mismatched codes. It still has to be checked that the CVV input field lets the user type four characters for American Express, because a cap of three would leave such a form permanently invalid. Tests should pin lengths 3 and 4 for both card types, plus length 5 for American Express, with every other field valid so that only the CVV decides the result.

@@ -18,7 +18,7 @@
     fun isFormValid(formValidationModel: FormValidationModel): Boolean = with(formValidationModel) {
         isCardNumberValid(creditCardValidationModel) &&
                 isExpiryDateValid(expiryDate) &&
-                isCvvValid(cvv) &&
+                isCvvValid(cvv, creditCardValidationModel.creditCardType) &&
                 isCardNameValid(cardName, saveCardChecked)
     }
 
@@ -34,9 +34,12 @@
                 || (creditCardValidationModel.creditCardType == NON_AMERICAN_EXPRESS && creditCardValidationModel.cardNumber.length == NON_AMERICAN_EXPRESS_CARD_NUMBER_LENGTH)
 
     /**
-     * This is a minimum, so four characters pass for either card type.
+     * The length must match the card type exactly: 4 characters for American Express and 3
+     * otherwise. The characters themselves are not checked.
      */
-    private fun isCvvValid(cvv: String): Boolean = cvv.length >= MIN_CVV_CHAR_COUNT
+    private fun isCvvValid(cvv: String, creditCardType: CreditCardType): Boolean =
+        (creditCardType == AMERICAN_EXPRESS && cvv.length == AMERICAN_EXPRESS_CVV_LENGTH)
+                || (creditCardType == NON_AMERICAN_EXPRESS && cvv.length == NON_AMERICAN_EXPRESS_CVV_LENGTH)
 
     /**
      * A name is only required when saving the card is requested. With the switch off, a null or
@@ -75,7 +78,8 @@
 
     companion object {
         private const val EXPIRY_DATE_CHAR_COUNT = 5
-        private const val MIN_CVV_CHAR_COUNT = 3
+        private const val AMERICAN_EXPRESS_CVV_LENGTH = 4
+        private const val NON_AMERICAN_EXPRESS_CVV_LENGTH = 3
         private const val AMERICAN_EXPRESS_CARD_NUMBER_LENGTH = 15
         private const val NON_AMERICAN_EXPRESS_CARD_NUMBER_LENGTH = 16
     }
